The test for a quiet care check puts two situations into one method: every need met, and notifications off. It ignores the worker's result both times, so a care check that fails outright looks exactly like one that rightly stays silent. Nothing covers a user who switches notifications off and later on again either.

Each situation should have its own test. A silent care check should have to succeed as well as post nothing, and a neglected stone should produce a notification again once notifications are back on. Only the tests should change, and every existing check should remain.

The present test `careCheckPostsNothingWhenOffOrWhenEveryNeedIsMet` resets to a new pebble, calls `careCheck()` and expects `posted.size` to be 0. It then resets to a pebble dated 20 hours back, turns notifications off, calls `careCheck()` again and expects 0 once more. Both calls throw away the `ListenableWorker.Result` that `doWork()` returns. The absence of a notification is therefore the only evidence, and that is weak evidence, because a worker that does nothing at all also posts nothing.

Take a care check that returns `Result.failure()` before it reaches any posting code. Under the present lines `posted.size` is 0 in both halves and the test passes. With the result compared to `ListenableWorker.Result.success()`, the same worker fails at the first assertion. The test for a low need already compares the result this way, so I am holding the silent cases to the same standard. I am inferring that the worker also reports success when notifications are off. That is the sensible outcome for a periodic job with nothing to say, but the first run of the test has to confirm it.

The combined method also hides information. If the half with every need met fails, the half with notifications off never runs, and the method name does not say which one broke. I give each situation its own method. The pair of checks they share, success and nothing posted, goes into `assertCareCheckPostsNothing()`, so that no silent case can forget the result again.

The missing case is the way back. Suppose that setting the preference to true after it was false had no effect. The present test only ever passes false, so it would still pass. In the new method the sequence is off, silent check, on, second check, and `posted.single()` throws on an empty list if the notification does not come. This also serves as a control for the silent half: a stone of the same age does cause a post in the same test, so the earlier silence comes from the preference and not from a stone that was never hungry enough.

Between the two checks I reset the stone again instead of reusing the first one. The silent check may already have ticked it and stored the lower needs, and the worker may treat a need that was low before differently from one that has just become low. I do not want this test to decide that question by accident. A new stone with the same 20 hours behind it gives the second check the same starting point as the first, and the preference is the only deliberate difference. A short comment in the test says so.

Three setups now need a neglected stone and one needs a fresh one, so the age becomes a parameter of a small helper, `resetStone(age)`, with `Duration.ZERO` as the default. For 20 hours it passes `Clock.System.now() - 20.hours`, exactly the expression the tests use today. For the fresh stone it passes the current time explicitly, where the present test relies on the default of `resetWithNewPebble`. That default is probably the current time too, so the case should keep its meaning. The parameter type needs an import of `kotlin.time.Duration` beside the existing one for `hours`. A second helper wraps the suspending preference call, which keeps `runBlocking` out of the new test bodies.

The test for a low need only changes how it sets up its stone. It still expects success, a hunger of 0.0 and a single notification. In the new case I check the channel of the notification against `Notifications.CHANNEL_ID` and leave the title alone, since what matters there is that a post happens at all. I also leave out any claim about whether the stone's needs are ticked while notifications are off, because the present tests do not settle that behaviour and it deserves its own decision.

@@ -9,6 +9,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import io.tellatro.poepoe.PoepoeApplication
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
@@ -24,7 +25,19 @@
     private val app: PoepoeApplication = ApplicationProvider.getApplicationContext()
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Starts over with a new stone, as if that had happened [age] ago. */
+    private fun resetStone(age: Duration = Duration.ZERO) = runBlocking {
+        app.repository.resetWithNewPebble(now = Clock.System.now() - age)
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) = runBlocking { app.preferences.setNotificationsEnabled(enabled) }
+
     private fun careCheck() = runBlocking { TestListenableWorkerBuilder<CareCheckWorker>(app).build().doWork() }
+
+    private fun assertCareCheckPostsNothing() {
+        assertEquals(ListenableWorker.Result.success(), careCheck())
+        assertEquals(0, posted.size)
+    }
 
     private fun scheduledCareChecks() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("care_check").get()
 
@@ -43,7 +56,7 @@
 
     @Test
     fun careCheckTicksTheStoneAndPostsWhenANeedIsLow() {
-        runBlocking { app.repository.resetWithNewPebble(now = Clock.System.now() - 20.hours) }
+        resetStone(age = 20.hours)
         assertEquals(ListenableWorker.Result.success(), careCheck())
         assertEquals(0.0, runBlocking { app.repository.ensureExists() }.hunger, 0.0)
         val notification = posted.single()
@@ -52,15 +65,20 @@
     }
 
     @Test
-    fun careCheckPostsNothingWhenOffOrWhenEveryNeedIsMet() {
-        runBlocking { app.repository.resetWithNewPebble() }
-        careCheck()
-        assertEquals(0, posted.size)
-        runBlocking {
-            app.repository.resetWithNewPebble(now = Clock.System.now() - 20.hours)
-            app.preferences.setNotificationsEnabled(false)
-        }
-        careCheck()
-        assertEquals(0, posted.size)
+    fun careCheckPostsNothingWhenEveryNeedIsMet() {
+        resetStone()
+        assertCareCheckPostsNothing()
+    }
+
+    @Test
+    fun careCheckPostsNothingWhenOffAndPostsOnceBackOn() {
+        resetStone(age = 20.hours)
+        setNotificationsEnabled(false)
+        assertCareCheckPostsNothing()
+        setNotificationsEnabled(true)
+        // The silent check may have ticked the first stone already, so neglect a new one just as long.
+        resetStone(age = 20.hours)
+        assertEquals(ListenableWorker.Result.success(), careCheck())
+        assertEquals(Notifications.CHANNEL_ID, posted.single().channelId)
     }
 }
